When the connection screen resumes, the connectivity broadcast that the system replays at registration is handled like a real network change. The check that onResume just started is immediately stopped and replaced. In the server step, that means the loading-mode check with its wait dialog and failure alert becomes a silent one. Only genuine connectivity changes after resume should restart a check.

onResume refreshes the SSID, starts the check for the current step, and only then calls registerConnectivityReceiver. The receiver listens for android.net.conn.CONNECTIVITY_CHANGE, which is a sticky broadcast. Registering for it delivers the last value straight away. If the phone has any network, onReceive sees NetworkUtil.isNetworkAvailable as true. It then stops the task that onResume created a moment earlier and starts a new one. The replayed intent describes the state onResume has just handled, so the check it triggers is redundant at best.

At worst, it changes behaviour. On the first resume in the router step, onResume starts a CheckRouterConnected(false), and the replayed broadcast stops it and starts another. That is a second probe pair for no reason. In the server step, onResume deliberately starts CheckOblatixServer(true) so the user sees the wait dialog and gets an alert on failure. The replay calls stop(), which dismisses the dialog, and starts CheckOblatixServer(false). The failure alert that resume intended never appears, and only the inline tip is left. The replay also defeats the one-shot mIsBackFromWebView logic. onResume has already cleared the flag, so the replayed event starts a router check with nothing to skip it. That check can probably open the web view again while the activity is on its way out after a non-OK result.

BroadcastReceiver already says whether the intent it is handling is the one replayed at registration: isInitialStickyBroadcast(). I return early from onReceive when it is true. Every later intent is a real change and keeps today's handling. I considered moving registration before the checks in onResume, but the replay would still arrive after the check had started and still replace it. I also considered a separate flag set in onResume and cleared on the first event. That duplicates what the framework already reports, and it would wrongly swallow a genuine change arriving before the replay. The receiver is anonymous, so the unqualified call resolves to the receiver's own method.

Two examples. Server step, network up: today onResume starts a loading check, the replay swaps it for a silent one, and a failure shows only the tip. With the early return, the loading check runs to the end, and a failure shows the tip plus the alert. Router step on first open, on a hotspot: today there are two CheckRouterConnected instances, and the first is stopped. Now one runs. A later real connectivity change, such as the hotspot dropping and the router network coming up, still stops the current task and starts a silent one as before. The loss-of-network branch only logs, and it is unaffected apart from the replay no longer logging "Network unavailable".

The javadocs on registerConnectivityReceiver and onResume now describe the replay being ignored. A Robolectric test should send the connectivity action as a sticky broadcast before resuming. It should then check that exactly one check task runs in each step, and that a non-sticky broadcast sent afterwards still restarts the check.

@@ -200,7 +200,9 @@
 
     /**
      * Builds a fresh receiver for connectivity broadcasts on each call. onPause unregisters it, so
-     * registration and unregistration alternate with the resume and pause cycle.
+     * registration and unregistration alternate with the resume and pause cycle. The connectivity
+     * action is sticky, so registering replays the last state at once; that replay is ignored,
+     * because onResume has already started the check for it.
      */
     private void registerConnectivityReceiver() {
         connectivityReceiver = new BroadcastReceiver() {
@@ -210,6 +212,12 @@
                 LogUtil.debugLog(TAG, "ConnectivityReceiver.onReceive()...");
                 String action = intent.getAction();
                 LogUtil.debugLog(TAG, "action=" + action);
+                // The replayed sticky intent is not a change; handling it would stop the check
+                // onResume just started and replace a waiting-mode check with a silent one.
+                if (isInitialStickyBroadcast()) {
+                    LogUtil.debugLog(TAG, "ignore initial sticky connectivity broadcast");
+                    return;
+                }
                 // When a network comes up, the check for the current step is restarted silently,
                 // with the inline progress bar instead of the wait dialog; losing the network only
                 // logs.
@@ -270,7 +278,8 @@
     /**
      * Refreshes the displayed SSID and restarts the check for the current step. The server check
      * shows the wait dialog, while the router check runs with the progress bar. The receiver is
-     * registered last and removed again in onPause.
+     * registered last and removed again in onPause; the state it replays on registration is
+     * ignored, so only later connectivity changes replace the check started here.
      */
     @Override
     public void onResume() {
